On the settings screen, tapping Weiter with an unusable time does nothing at all. If the time field is empty, or holds something like "3,5" or a number that is far too long, the screen just stays open, and the button looks broken. The user should be told, in German and at the time field itself, what is wrong with the input. The message should distinguish a missing time, input that is not a whole number, and a number outside the possible range. It should keep up while the user corrects the input and disappear once the time is usable. Times accepted today must stay accepted.

In clickWeiter the time is read from eingabeZeit, passed through toIntOrNull, and the function returns when the result is null. That return is right in itself, because nothing should be stored and MainActivity should not start without a usable number. The trouble is that the return is silent. From the user's side, Weiter is tapped and nothing happens, with no hint that the time field is the reason.

toIntOrNull also folds several different mistakes into the same null. An empty field, the input "3,5", a stray space as in " 5" and a value such as "99999999999" all end in the same early return. The last one is the most confusing, since it looks like a perfectly good whole number and fails only because it does not fit into an Int. A single general message would be better than silence, but it would leave that user puzzled, so I want separate texts for a missing time, a number outside the range, and anything else that is not a whole number.

For showing the text I use the error property of EditText. It places the message at the field that causes the problem, and the screen's layout does not have to change. A Toast would be the other cheap option, but it vanishes after a moment and does not point at a field. An EditText shows the error text only while it has focus and otherwise just an icon, so clickWeiter has to request focus for eingabeZeit too. That also puts the cursor where the correction is needed.

The choice of text goes into one function, fehlertextFuerZeit, which returns null for usable input. Its first branch uses the same toIntOrNull check as clickWeiter, so the two cannot disagree about what is acceptable. After that, blank input gets its own text. Then toBigIntegerOrNull recognises a whole number that is merely too large or too small for an Int, and everything else gets the text about whole numbers. I prefer the BigInteger check to testing the characters for digits, because a lone "-" would need special treatment in a digit test, whereas here it simply falls through to the last branch.

The message also has to behave well while the user corrects the input. The platform resets an error when key input changes the text, regardless of whether the new text is any better. Someone who turns "3,5" into "3,55" would therefore lose the message although the time is still unusable. A TextWatcher on the time field solves this by computing the text again after every change, and a null result removes the error as soon as the input becomes valid.

I do not want the watcher to complain before the user has tried to continue. Replacing 3 with 10 often means clearing the field first, and a message popping up at that moment would only be a nuisance. The watcher therefore acts only while an error is already present, which means after a rejected tap on Weiter. I register it in onCreate after ladeDaten. Even if the field's text were set again later, the watcher would do nothing as long as no error is shown.

Take "3,5" as an example. At present toIntOrNull gives null, clickWeiter returns, and the screen looks the same as before the tap. With the new lines the result is still null and the function still returns before speichern, but the field gains focus and shows "Bitte nur eine ganze Zahl eingeben, ohne Leerzeichen oder Komma". If the user then clears the field completely in one step, the text becomes "Bitte eine Zeit eingeben", and typing 4 removes it. For "10" both versions arrive at the Int 10 and go on to speichern with it.

I deliberately leave the set of accepted values alone. Zero and negative numbers pass toIntOrNull today and continue to pass, because whether they make sense as a countdown is a separate question that depends on how MainActivity uses the value. The letter list is still taken exactly as typed. MainActivity opens this screen with a plain Intent for Start, and nothing about that changes. The German texts sit directly in the code. String resources would be the more usual home for them, and moving them there later is simple if the app is ever translated.

A test should tap Weiter with an empty field, "3,5" and "99999999999", and check that each gives its own error text and that no activity is started. It should also check that changing a rejected input to "4" clears the error, that changing it to another unusable input keeps a fitting one, and that clearing the field before any tap on Weiter shows nothing. A last case with "10" should pin down that a valid time still starts MainActivity. The comment at the top of the file describes what confirming does, so it needs a sentence about the rejected case as well.

@@ -2,7 +2,8 @@
  * Shows a settings screen for the letter list and the countdown time, both kept in the private
  * preferences file "meineEinstellungen" under the keys that MainActivity reads. On open, the
  * fields are filled from the stored values. Confirming writes them back and then starts
- * MainActivity.
+ * MainActivity. If the time is not usable, nothing is stored and the time field shows a message
+ * that says what is wrong with it.
  */
 package com.brarator.buchstabenzufallsgenerator
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,7 @@
         setContentView(R.layout.activity_start)
 
         ladeDaten()
+        beobachteZeit()
     }
 
     fun onRateAppClick(view: View) {
@@ -50,8 +54,16 @@
         // Saved exactly as typed, and MainActivity turns each character into one entry, so "A,B"
         // gives the three entries A, the comma and B.
         val strBuchstabenListe = findViewById<EditText>(R.id.eingabeBuchstaben).text.toString()
-        // Stays on this screen while the field holds no whole number.
-        val zeit = findViewById<EditText>(R.id.eingabeZeit).text.toString().toIntOrNull() ?: return
+        val editTextZeit = findViewById<EditText>(R.id.eingabeZeit)
+        val eingabe = editTextZeit.text.toString()
+        val zeit = eingabe.toIntOrNull()
+        // Stays on this screen while the field holds no usable whole number, and says why.
+        if (zeit == null) {
+            // The error text is shown only while the field has focus, otherwise just an icon.
+            editTextZeit.requestFocus()
+            editTextZeit.error = fehlertextFuerZeit(eingabe)
+            return
+        }
 
         // This must run before startActivity so that MainActivity's onCreate loads the new values.
         speichern(strBuchstabenListe, zeit)
@@ -60,6 +72,36 @@
         startActivity(intent)
     }
 
+
+    // Returns the message for the time field, or null if the input is a usable whole number.
+    private fun fehlertextFuerZeit(eingabe: String): String? {
+        return when {
+            eingabe.toIntOrNull() != null -> null
+            eingabe.isBlank() -> "Bitte eine Zeit eingeben"
+            // A whole number, but one that does not fit into an Int.
+            eingabe.toBigIntegerOrNull() != null ->
+                "Diese Zahl liegt außerhalb des möglichen Bereichs"
+            else -> "Bitte nur eine ganze Zahl eingeben, ohne Leerzeichen oder Komma"
+        }
+    }
+
+    // Keeps a message at the time field up to date while the user corrects the input.
+    private fun beobachteZeit() {
+        val editTextZeit = findViewById<EditText>(R.id.eingabeZeit)
+        editTextZeit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only after a rejected Weiter, so that clearing the field to type a new time
+                // does not bring up a message.
+                if (editTextZeit.error != null) {
+                    editTextZeit.error = fehlertextFuerZeit(s.toString())
+                }
+            }
+        })
+    }
 
     fun ladeDaten() {
         val sharedPreferences = getSharedPreferences("meineEinstellungen", Context.MODE_PRIVATE)
